The position comparison row lists each player's positions in its own order, so a reader has to scan both lists to find out where the two players overlap, which is the point of comparing them. Positions after the first that both players have should come directly below the main position, in the same order on both sides, under the label 共同位置. The remaining positions follow under 其他位置. The main position stays first. The two position views keep receiving what they get today, and players with no such overlap should look as they do now.

Today `convert` takes `item.aFootballerInfo` and `item.bFootballerInfo`, casts each element to `PlayerPositionDTO`, and gives each resulting list to its own `FootballerComparisonPositionAdapter`. Neither adapter knows anything about the other player. The row puts two lists into one item but never relates them, and that is the cause of the gap: the only place that has both lists in hand does not compare them.

The labels have the same limit. The inner `convert` looks only at `holder.layoutPosition`: row 0 gets 主要位置, row 1 gets 其他位置, and every later row hides its label. So the first element counts as the main position and all the rest form one undivided group. Any statement about overlap has to split that second group.

Take player a with CM, LW, DM, RW and player b with CB, DM, ST, LW. At present row 1 shows LW for a and DM for b, row 2 shows DM and ST, and row 3 shows RW and LW. Both players have LW and DM, yet neither position stands on the same row on both sides, and the only labels are on rows 0 and 1.

I want the shared positions computed once per bind in the outer `convert`, then used for both sides. For this example the shared abbreviations are LW and DM, in a's order. Player a then shows CM, LW, DM, RW and player b shows CB, LW, DM, ST. Row 1 carries 共同位置, row 2 has no label, and row 3 carries 其他位置 on both sides, so the overlap can be read straight across.

I use `abbreviation` to decide that two positions are the same. It is the one property of the DTO that this code already reads, and it is what the position views receive. Comparing the DTO objects themselves would be risky, because they come from two different players and may well differ in other fields, or lack a value-based equality altogether. Positions with a null abbreviation are left out of the matching, since two unknown values are no evidence of a shared position.

Only positions after the first are matched. If a's main position is LW and b has LW further down, LW cannot move into a shared group on a's side without losing its place as the main position, and then the groups would have different lengths. In that case LW stays in b's remaining positions. If both players have the same main position, row 0 already shows it side by side under 主要位置.

Marking shared rows in place, without reordering, is the obvious alternative. It would preserve each player's order completely, but the label view is hidden on most rows and works as a group heading, so a per-row mark would muddle what a label means, and the reader would still have to search both columns. The cost of grouping is that the order within the later positions may carry some meaning, such as suitability. I limit that loss: the main position never moves, shared positions follow a's order, and the remaining ones keep their own relative order.

Alignment depends on both sides having the same number of shared rows. A plain filter on each list would break that if one list repeated an abbreviation: LW twice for a and once for b would give groups of different sizes. I therefore take the first match for each shared abbreviation by index and leave any repeat among the remaining positions. Working with indices also avoids dropping a repeated entry that happens to be equal to the one already taken.

The adapter needs only the size of the shared group to place its labels. The heading 其他位置 belongs on row `sharedCount + 1`, and I test that before row 1. With a count of 0 the two coincide, row 1 gets 其他位置, and the labels are the same as now. With a count of 2, row 1 gets 共同位置 and row 3 gets 其他位置. If nothing is left after the shared group, no row has that index and the heading never appears. The new constructor parameter defaults to 0, so creating the adapter with only a list still compiles and labels rows as before.

The position views are a separate matter. `setData` receives abbreviations in source order today, and the view may treat the first or later entries differently, so I keep passing the ungrouped order. Grouping builds a new list and leaves the source lists alone, so binding the same item again gives the same result. A null list still reaches both the adapter and `setData` as null, and it simply produces no shared positions for the other player. An element of another type still throws at the cast.

The comments need care too. The note that labels depend on adapter position alone becomes false, and so does the remark that the position views use the same lists as `rv1` and `rv2`, because the order can now differ. The provider itself is registered through `addItemProvider(FootballerComparisonKeyPositionProvider())`, so its constructor has to stay free of arguments, and it does.

A test should pin down the example above with the order on both sides and the labels on rows 0 to 3. It should also cover CM, LW against CB, ST, where the order and both labels must match today's output, as well as a null list on one side, a repeated abbreviation in one list, and a main position that the other player has only as a later one. Finally, it should check that the lists given to `setData` keep the source order even when the nested lists are regrouped.

@@ -1,8 +1,9 @@
 /*
  * Fills one comparison row with the positions of two players, a and b. convert gives each player's
  * position list to its own nested vertical list backed by the inner adapter. It passes just the
- * abbreviations from the same lists to the two position views. The inner adapter binds each
- * position row and labels only its first two rows.
+ * abbreviations, in their source order, to the two position views. In the nested lists the main
+ * position comes first, then the other positions both players have, then the rest. The inner
+ * adapter binds each position row and labels only the first row of each of these groups.
  */
 package com.obvato.data.player.detail.comparison.provider
 
@@ -34,26 +35,30 @@
         if (item is FootballerComparisonKeyPosition) {
             val binding: ItemFootballerComparisonPositionBinding =
                 DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemFootballerComparisonPositionBinding
+            val aPositions = toPositions(item.aFootballerInfo)
+            val bPositions = toPositions(item.bFootballerInfo)
+            val shared = sharedAbbreviations(aPositions, bPositions)
+
             // A new layout manager and adapter are set on every bind, replacing those from the
             // previous item.
             binding.rv1.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = FootballerComparisonPositionAdapter(
-                    item.aFootballerInfo?.map { it as FootballerInfo_1.DataDTO.PlayerPositionDTO }?.toMutableList()
+                    groupPositions(aPositions, shared), shared.size
                 )
             }
 
             binding.rv2.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = FootballerComparisonPositionAdapter(
-                    item.bFootballerInfo?.map { it as FootballerInfo_1.DataDTO.PlayerPositionDTO }?.toMutableList()
+                    groupPositions(bPositions, shared), shared.size
                 )
             }
 
-            // Same source lists as rv1 and rv2, but only each position's abbreviation is handed
-            // on.
-            binding.position1.setData(item.aFootballerInfo?.map { (it as FootballerInfo_1.DataDTO.PlayerPositionDTO).abbreviation }?.toMutableList())
-            binding.position2.setData(item.bFootballerInfo?.map { (it as FootballerInfo_1.DataDTO.PlayerPositionDTO).abbreviation }?.toMutableList())
+            // Same positions as rv1 and rv2, but in source order, and only each position's
+            // abbreviation is handed on.
+            binding.position1.setData(aPositions?.map { it.abbreviation }?.toMutableList())
+            binding.position2.setData(bPositions?.map { it.abbreviation }?.toMutableList())
 
             binding.executePendingBindings()
         }
@@ -65,7 +70,49 @@
     override val itemViewType: Int
         get() = 0x10010
 
-    inner class FootballerComparisonPositionAdapter(data: MutableList<FootballerInfo_1.DataDTO.PlayerPositionDTO>?) :
+    private fun toPositions(positions: List<*>?): List<FootballerInfo_1.DataDTO.PlayerPositionDTO>? =
+        positions?.map { it as FootballerInfo_1.DataDTO.PlayerPositionDTO }
+
+    /**
+     * Abbreviations that both players have after their main (first) position, without repeats and
+     * in the order of player a.
+     */
+    private fun sharedAbbreviations(
+        aPositions: List<FootballerInfo_1.DataDTO.PlayerPositionDTO>?,
+        bPositions: List<FootballerInfo_1.DataDTO.PlayerPositionDTO>?
+    ): List<String> {
+        val aOthers = aPositions.orEmpty().drop(1).mapNotNull { it.abbreviation }
+        val bOthers = bPositions.orEmpty().drop(1).mapNotNull { it.abbreviation }
+        return aOthers.intersect(bOthers.toSet()).toList()
+    }
+
+    /**
+     * Main position first, then one position per shared abbreviation, then the rest in their own
+     * order. A repeated abbreviation stays in the rest, so the shared rows of both players line up.
+     */
+    private fun groupPositions(
+        positions: List<FootballerInfo_1.DataDTO.PlayerPositionDTO>?,
+        shared: List<String>
+    ): MutableList<FootballerInfo_1.DataDTO.PlayerPositionDTO>? {
+        if (positions == null || shared.isEmpty()) {
+            return positions?.toMutableList()
+        }
+        val others = positions.drop(1)
+        val sharedIndices = shared.map { abbreviation ->
+            others.indexOfFirst { it.abbreviation == abbreviation }
+        }
+        val sharedPositions = sharedIndices.map { others[it] }
+        val remaining = others.filterIndexed { index, _ -> index !in sharedIndices }
+        return (positions.take(1) + sharedPositions + remaining).toMutableList()
+    }
+
+    /**
+     * sharedCount is the number of rows after the first that hold positions of both players.
+     */
+    inner class FootballerComparisonPositionAdapter(
+        data: MutableList<FootballerInfo_1.DataDTO.PlayerPositionDTO>?,
+        private val sharedCount: Int = 0
+    ) :
         BaseQuickAdapter<FootballerInfo_1.DataDTO.PlayerPositionDTO, BaseViewHolder>(
             R.layout.footballer_comparison_position, data
         ) {
@@ -81,16 +128,22 @@
         override fun convert(holder: BaseViewHolder, item: FootballerInfo_1.DataDTO.PlayerPositionDTO) {
             val binding: FootballerComparisonPositionBinding =
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as FootballerComparisonPositionBinding
-            // Labels follow adapter position: with three positions, row 0 gets the first label,
-            // row 1 the second, and row 2 hides its label.
+            // Labels follow adapter position and sharedCount: with four positions, two of them
+            // shared, row 0 gets the main label, row 1 the shared one, row 2 hides its label and
+            // row 3 gets the label for the rest.
             when (holder.layoutPosition) {
                 0 -> {
                     binding.label.visibility = View.VISIBLE
                     binding.label.text = "主要位置"
                 }
+                // Tested before row 1, so that row 1 gets this label when nothing is shared.
+                sharedCount + 1 -> {
+                    binding.label.visibility = View.VISIBLE
+                    binding.label.text = "其他位置"
+                }
                 1 -> {
                     binding.label.visibility = View.VISIBLE
-                    binding.label.text = "其他位置"
+                    binding.label.text = "共同位置"
                 }
                 else -> {
                     binding.label.visibility = View.GONE
